When the statistics view stays empty or shows its no-display message, nothing tells a maintainer why. A refused selection, a result that fails to load, a view asked to show results before its panel exists, and a clear that arrives after the panel is disposed all pass without a trace. We want the view to leave diagnostics for each of these, including the type of a refused selection and how long showing a result took. Routine records should be silent by default. Return values, exceptions and messages to the user must stay as they are.

The view is driven entirely by selections, and it makes several decisions without telling anyone. In showSelection, anything that is not a ResultsSelection gets a bare false. In validateId, the same kind of object leads to showMessage with the no-display text and another false. In clearSel, a disposed panel means the call to clearSelection is simply skipped. Each of these is reasonable behaviour, but from the outside they all look like a view that has nothing in it.

The most useful missing fact is the type of the object that was refused. The check is a plain instanceof, so the usual question is which class arrived instead. If I pass the string "abc" to showSelection today, I get false and nothing else. With the change I still get false, and at FINE there is a record ending in "of type java.lang.String". If I pass null, the instanceof test is also false, so the answer today is the same silent false; the new record ends in "of type null", which separates an absent selection from a wrong one.

I log the class name and not the selection itself. Calling toString on an arbitrary object could be expensive, could throw, and could put test data in a log where it does not belong. The class name is enough to explain an instanceof failure. Since both showSelection and validateId need it and both can receive null, a small private helper, selectionTypeName, keeps the null handling in one place.

The accepted path needs more thought. The call to setTestResults, with getResult as its argument, sits in a method that declares LengthyOperationException, so a slow or interrupted result is clearly something this view expects. I want to know how long that call took and whether it finished. A catch clause for LengthyOperationException is tempting, but I would have to check which of the two calls raises it and whether it is a checked exception; it is probably also a normal signal to the caller rather than an error. A try with a finally block and a completed flag avoids both questions: it sees every way out, catches nothing, and lets the exception travel on exactly as it does now.

That also settles the level for the outcome record. If the exception is an ordinary request to run the work elsewhere, a warning each time would be noise. So both outcomes go out at FINE, one saying the results were shown and the other saying an exception stopped them, each with the elapsed milliseconds. The exception itself is left for the caller to report, because logging its stack here as well would probably duplicate what is handled further up.

The existing comment in showSelection admits that createView must have run first and that the panel is used without a null check. Called too early, the method ends in a NullPointerException at the setTestResults call, provided getResult returns normally. I do not want to turn that into a quiet false, because that would hide a lifecycle mistake and change what callers get. Instead a null panel produces a WARNING that names the cause, and then the same call runs and fails as before. This is the one record above FINE, because it always means a programming error. The comment has to be reworded, since there is now a null check, though only for the log.

For the logger I use java.util.logging. It is in the standard library, so the plugin needs no new dependency, and a logger named after StatisticsView can be switched on for this view alone. Under the standard default configuration FINE records are not published, so an ordinary user sees no difference. Where building the message costs a concatenation I check isLoggable first; the clearSel message is a constant, so it needs no such check.

In validateId the record goes before showMessage, so that the reason is already written if showing the message itself runs into trouble. The text there is different from the one in showSelection, which lets a reader tell whether the selection was turned away at validation or at display. In clearSel the base class still clears first, and the disposed case only gains an else branch with a record. A panel that was never created still fails at isDisposed there, as it does today.

The cost when logging is off is one read of the nano clock and one level check per selection shown, which is nothing beside loading a test result. I take the first clock reading unconditionally because guarding it would only complicate the code. The clock is System.nanoTime rather than wall time, so an adjustment of the system clock cannot produce a negative duration.

A test should attach a handler to the logger at FINE and pin down a few things. A string and a null passed to showSelection must each return false and yield one record with the right type name. A panel that throws must let the very same exception out while the record says the results were not shown. A call before createView must yield the warning and still fail. With the level at INFO, a refused selection must yield nothing at all. I would match on the type name and level rather than on whole sentences, so that wording can still be improved.

@@ -2,9 +2,14 @@
  * Presents statistics for a selected test result in a selection-driven view. createView builds the
  * TestStatsPanel, and showSelection passes each ResultsSelection's result to it, returning false
  * for any other selection. validateId accepts the same type and shows the no-display message for
- * anything else. clearSel forwards clearing to the panel while it is still alive.
+ * anything else. clearSel forwards clearing to the panel while it is still alive. Refused
+ * selections, the outcome of showing a result and skipped clearing are logged at FINE under the
+ * name of this class; a result that arrives before the panel exists is logged as a warning.
  */
 package com.dalvinia.plugin.wpicore.view.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aldelix.util.TextFactory;
 import com.dalvinia.plugin.wpicore.selections.ResultsSelection;
@@ -17,6 +22,8 @@
 public class StatisticsView extends WPSelectionView
 {
 	public final static String ID = "com.dalvinia.plugin.wpicore.view.statistics.StatisticsView";
+
+	private final static Logger LOGGER = Logger.getLogger(StatisticsView.class.getName());
 
 	// **********************************************************************************
 	// * Overridden members from WPView
@@ -50,10 +57,34 @@
 	public boolean showSelection(Object selection) throws LengthyOperationException
 	{
 		if (!(selection instanceof ResultsSelection))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Statistics view does not show a selection of type " + selectionTypeName(selection));
 			return false;
+		}
 
-		// createView must have run first, since the panel is used here without a null check.
-		_test_stats_panel.setTestResults(((ResultsSelection) selection).getResult());
+		// createView must have run first. A call that comes too early still fails below; the
+		// check only makes sure that the log names the cause.
+		if (_test_stats_panel == null)
+			LOGGER.warning("Statistics view was asked to show test results before its panel was created");
+
+		final long start = System.nanoTime();
+		boolean completed = false;
+		try
+		{
+			_test_stats_panel.setTestResults(((ResultsSelection) selection).getResult());
+			completed = true;
+		}
+		finally
+		{
+			// Nothing is caught here, so any exception reaches the caller unchanged.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				final long elapsed_ms = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine((completed ? "Test results shown after " : "Test results not shown, exception after ")
+						+ elapsed_ms + " ms");
+			}
+		}
 
 		return true;
 	}
@@ -71,6 +102,8 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Statistics view rejected a selection of type " + selectionTypeName(selection));
 			showMessage(_no_display_message);
 			return false;
 		}
@@ -84,6 +117,21 @@
 		super.clearSel();
 		if (!_test_stats_panel.isDisposed())
 			_test_stats_panel.clearSelection();
+		else
+			LOGGER.fine("Statistics panel is already disposed, its data was not cleared");
+	}
+
+	// **********************************************************************************
+	// * Diagnostics
+	// **********************************************************************************
+
+	/**
+	 * Names the type of a selection for the log. The selection itself is never written, since its
+	 * text may be long or costly to build.
+	 */
+	private static String selectionTypeName(Object selection)
+	{
+		return selection == null ? "null" : selection.getClass().getName();
 	}
 
 	// **********************************************************************************
